The feed test stops once pull-to-refresh has brought the first page back. A refresh that leaves the feed unable to page any further would go unnoticed. Check that scrolling after a refresh still brings the rest of the articles, each exactly once.

The test currently ends its refresh part by waiting until the adapter holds 10 items with "Newest article" at index 0, then asserting that the spinner is gone. That proves the first page was reloaded, but says nothing about what the feed does next. If the refresh replaces the items but leaves the paging position where the earlier scrolling put it, the doctor sees ten fresh articles and can never reach the older ones, and every present check still passes.

I want the test to carry on from that point: go back to the top, scroll to the end and wait for 13 items. Going to the top first matters, because the list may still sit at its end after the reload, and a scroll that moves nothing probably doesn't reach whatever listens for it. I run the layout pass and the scroll inside the wait condition so that rows bound late are still followed to the end. Asserting on an internal page counter would be narrower, and would tie the test to how the fragment keeps its place instead of to what the doctor sees.

A count alone is not enough, since a page fetched with the wrong offset could repeat one article and skip another while the total still comes to 13. So I also count how many items carry each title, from "Older article 1" to "Older article 9" plus "Newest article", and require one of each. I compare titles rather than positions because I don't want this check to rest on how the backend's own seed articles are dated relative to these.

Take a feed that keeps its old paging position after the refresh: today the count is 10, the spinner is off and the test passes; with the further wait, 13 is never reached and the test should fail there. Take a feed that reaches 13 by showing "Older article 5" twice and dropping "Older article 4": the wait is satisfied, but the count for "Older article 4" is 0 where 1 is expected. A correct feed gives 1 for all ten titles. Only test code is involved, and the existing checks stay in place ahead of the new ones. I still have to confirm that the fragment does reset its paging on refresh; if it doesn't, the failure is a genuine defect.

@@ -376,6 +376,20 @@
                 && "Newest article".equals(feed.getTimelineItems().get(0).getArticleModel().getTitle()));
         // The fragment must clear the spinner itself when the reload ends.
         assertFalse(pull.isRefreshing());
+
+        // Paging must start over too: from the top, the end of the list brings the other 3 of the
+        // 13 articles.
+        list.scrollToPosition(0);
+        until("the second page after the refresh", () -> {
+            layOut(list);
+            list.scrollBy(0, 100000);
+            return list.getAdapter().getItemCount() == 13;
+        });
+        // The count alone would not notice one article repeated and another skipped.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(1, itemsTitled(feed, "Older article " + i));
+        }
+        assertEquals(1, itemsTitled(feed, "Newest article"));
     }
 
     /**
@@ -401,6 +415,17 @@
         return (TimelineAdapter.ArticleViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** How many of the feed's items are articles with this title; every item must be an article. */
+    private static int itemsTitled(TimelineFragment feed, String title) {
+        int count = 0;
+        for (TimelineResponseDataModel item : feed.getTimelineItems()) {
+            if (title.equals(item.getArticleModel().getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The device's layout pass, so the rows bind and rebind. */
     private static boolean layOut(RecyclerView list) {
         // EXACTLY specs force this size whatever the list's layout params say, so layout binds as
